Writing a DataBean with Java object serialization fails whenever its videoParts list is a List implementation that is not itself serializable, such as a subList view or an unmodifiable wrapper around one. The bean is meant to be serializable, but because videoParts is a public field that any list can be put into, this failure depends on where the list came from.

A DataBean should serialize whatever List holds its video parts. Bytes that are already stored must still read back, and the object being written must not be modified.

One visible difference is acceptable: after a round trip, a list that was not a plain ArrayList comes back as an ArrayList with the same elements in the same order.

DataBean implements Serializable and has no custom write logic, so the default mechanism writes each field value as it is. The ints and Strings cause no trouble, and VideoPartsBean is Serializable too. The videoParts field, however, is declared only as List<VideoPartsBean>. The interface says nothing about serializability, so the actual object stored there decides whether the write succeeds. The class comment already warns that a list which is not serializable makes writing throw NotSerializableException. Having a comment for it does not make it handled: the field is public and the setter simply stores what it receives, so nothing prevents such a list from ending up there.

This is easy to hit. A caller who wants only the first few parts and passes fullList.subList(0, 2) ends up holding a java.util.ArrayList$SubList. That class does not implement Serializable. Writing the DataBean then fails with NotSerializableException: java.util.ArrayList$SubList. Wrapping the view in Collections.unmodifiableList does not help. The wrapper is serializable, but the default mechanism descends into the wrapped view and fails there. A list built from JSON is usually a plain ArrayList, which is why the failure depends on where the data came from.

I want the serialized form to be built from a list I know is serializable, without changing the object in memory and without changing the shape of the stored bytes.

The obvious fix would be a copy in setVideoParts. It does not work, for two reasons. The field is public, so any assignment to dataBean.videoParts bypasses the setter completely. A copy in the setter would also change what getVideoParts returns: callers who keep a reference to their list and expect to see it again would get a different object.

Marking the field transient and writing the list by hand is also ruled out. There is no explicit serialVersionUID, so the JVM computes one from the class shape, and the modifiers of non-private fields are part of that computation. Adding transient to a public field changes the computed value, and every DataBean already stored would then fail to read back. An explicit serialVersionUID would settle the version question, but it would only be safe if it matched the currently computed value exactly. Writing that number in by guesswork would break stored data just as surely.

Another approach is to swap the field for a copy, call defaultWriteObject and then restore the original. That mutates the bean while it is being written, which races with any other thread reading it. Even with a finally block it is awkward, and it breaks my own requirement that the written object is left alone.

A private writeObject that uses ObjectOutputStream.PutField avoids all of these problems. The computed serialVersionUID ignores private methods, so adding writeObject and a private helper leaves the computed value unchanged. PutField writes the fields that the class declares, with the same names and types, so the field data in the stream stays as it is. The only difference in the stream is the flag saying that the class has a write method. A reader whose class has no readObject handles that flag by reading the default fields and skipping the empty custom data that follows. So old bytes read under the new class, and new bytes read under the old one. I do not need a readObject. The default read restores every field, including whatever list was written for videoParts.

Inside writeObject every field has to be put explicitly: id, title, desc, coverImg, backImg, contentTypeId and videoParts. A field that is not put is written as its default value, zero or null. This creates a new obligation: whoever adds a field to DataBean later must also put it there. I will state this in the DataBean class comment.

For videoParts, a private helper decides what to write. If the field is null, it writes null, as it does today. If the list's class is exactly java.util.ArrayList, it writes that same instance. Otherwise it writes a new ArrayList copied from the list, which keeps the elements and their order. I chose an exact class comparison instead of an instanceof Serializable check for two reasons. An unmodifiable or synchronized wrapper around a view claims to be Serializable but still fails further down. A subclass of ArrayList may carry fields of its own that are not serializable. An exact ArrayList is the one case where I know the list itself serializes, so only that case passes through unchanged.

Passing the exact ArrayList through has a second benefit. If two DataBeans in the same stream share one list instance, serialization still writes it once and restores the sharing, as it does today. The common case therefore writes the same field values and gives the same result as before, with no allocation during the write.

Take the subList case with two parts. Today the write throws NotSerializableException for java.util.ArrayList$SubList. With the new code the helper copies the two elements into an ArrayList, the write succeeds, and reading back gives a DataBean whose videoParts is an ArrayList of size 2 with the same ids, sorts and parts in the same order. Take instead a bean whose videoParts is an ArrayList of three parts. Today it writes and reads back as an ArrayList of three. With the new code the helper returns that same instance, the stream carries the same field values, and the result is identical.

One difference is visible to callers. A list that was already serializable but is not a plain ArrayList, for example the fixed-size list from Arrays.asList or a LinkedList, used to come back as its own type and now comes back as an ArrayList. The contents and order are the same, and list equality still holds. Only the runtime class changes, and the restored list becomes modifiable. I am naming this in the task so that nobody is surprised by it. The in-memory bean never changes: getVideoParts still returns the caller's own list before and after the write.

Some things stay outside this fix. A raw-typed list holding something other than VideoPartsBean, or a VideoPartsBean subclass with non-serializable state, still fails. That is true of any object graph and lies outside what the field's declared type allows. The outer DubFailarmysBean remains non-serializable, and the header comment keeps saying so. VideoPartsBean needs no change of its own, and its comment stays true. The header comment needs a small update so that it no longer implies the list implementation matters. The DataBean comment should describe the copy rule and the new duty to put every field. The new code needs three imports: IOException, ObjectOutputStream and ArrayList.

A test should pin down several cases. A DataBean whose videoParts is a subList view must round-trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. The same must hold for an unmodifiable wrapper around a view. After the write, the original bean must still hold the very same list instance. A plain ArrayList shared by two beans written in one stream must come back as one shared instance. All scalar fields, including an id and contentTypeId other than zero and a null desc, must survive the round trip, which shows that no field was left out of PutField. A null videoParts must come back null. Ideally there is also a stored byte fixture written before this change that still reads back, which proves the serialVersionUID and field layout are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a response made of code, msg and a list of DataBean entries, each with text and image
  * strings, an int type id and a nested list of VideoPartsBean. DataBean and VideoPartsBean
- * implement Serializable, so a DataBean can be written with java.io object serialization. The
- * outer wrapper cannot be written this way.
+ * implement Serializable, so a DataBean can be written with java.io object serialization whatever
+ * List implementation holds its videoParts. The outer wrapper cannot be written this way.
  */
 package com.dorvazo.client.module.dub;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubFailarmysBean {
@@ -47,9 +50,13 @@
 
     /**
      * Serialization walks the whole object graph, so every field value must be serializable. The
-     * Strings and ints are; videoParts needs VideoPartsBean elements and a List implementation
-     * such as ArrayList that is serializable too. Otherwise writing throws
-     * NotSerializableException.
+     * Strings and ints are, and so is VideoPartsBean. videoParts may hold any List: writeObject
+     * sends a plain ArrayList as it is and copies every other implementation, such as a subList
+     * view or a wrapper around one, into a new ArrayList, so the list type no longer makes
+     * writing throw NotSerializableException. After reading back, such a list is an ArrayList
+     * with the same elements in the same order; the written object itself is never changed.
+     * A field added to this class must also be put in writeObject, or it is written as its
+     * default value.
      */
     public static class DataBean implements Serializable {
 
@@ -118,6 +125,34 @@
         }
 
         /**
+         * Writes the same fields, with the same names and types, that default serialization
+         * writes, so bytes stored before stay readable and this stream reads with the default
+         * mechanism. Private methods do not enter the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("title", title);
+            fields.put("desc", desc);
+            fields.put("coverImg", coverImg);
+            fields.put("backImg", backImg);
+            fields.put("contentTypeId", contentTypeId);
+            fields.put("videoParts", serializableVideoParts());
+            out.writeFields();
+        }
+
+        /**
+         * Returns videoParts itself when it is null or exactly an ArrayList, so shared lists stay
+         * shared in the stream, and otherwise a new ArrayList holding the same elements in order.
+         */
+        private List<VideoPartsBean> serializableVideoParts() {
+            if (videoParts == null || videoParts.getClass() == ArrayList.class) {
+                return videoParts;
+            }
+            return new ArrayList<>(videoParts);
+        }
+
+        /**
          * Must stay Serializable for its parent to serialize. Neither class declares
          * serialVersionUID, so the JVM computes one from the class shape. Adding or removing a
          * field makes bytes written before the change fail to read back.
